Reading a JSON asset into a string is slower than it needs to be. It builds a new String for every line, and its builder starts small and keeps regrowing. Large assets like the country code list are read this way on screen start. The returned text must stay exactly the same.

Right now readLocalJsonFromAsset wraps the asset stream in a BufferedReader and calls readLine in a loop. It appends each line to a StringBuilder created with the default capacity. Every readLine call allocates a temporary String just to strip the terminator and copy it into the builder again. The builder doubles repeatedly as a multi-kilobyte asset arrives. Callers then hand the whole string straight to Gson, so none of the per-line objects matter beyond the copy. The country list screen is one such caller: it reads countryCode.json and parses it into a list on every open.

I want the same output with fewer copies. readLine splits on "\n", "\r" or "\r\n" and the lines are joined with nothing in between, so the result is exactly the input with every '\r' and '\n' removed. That means I can read into a fixed char buffer and append the runs between line-break characters directly with append(char[], int, int). No intermediate Strings are created. I size the builder from the stream's available() count. For UTF-8 the byte count is an upper bound on the char count, so that hint avoids regrowth. I keep a floor of 16 in case available() reports 0. I prefer this over changing callers to parse from a Reader, because the method's contract and its callers stay untouched.

Edge cases: a "\r\n" pair split across two buffer reads still works, because each character is dropped on its own. A lone "\r" was a terminator for readLine and is dropped here too. A last line without a trailing newline is kept by the final append after the inner loop. On any exception the method still prints the trace and returns null. BufferedReader is no longer used, so its import gives way to InputStream. A test should compare the output against the old join for files with "\n", "\r\n", lone "\r" and no final newline, plus a file larger than the buffer.

Example: bytes "{\r\n\"a\":1}\n". Under the present lines readLine yields "{" and "\"a\":1}", giving "{\"a\":1}". Under the new lines both line-break characters are skipped, giving the same "{\"a\":1}". An input "x" with no newline gives "x" both ways.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -98,15 +98,27 @@
 	public static String readLocalJsonFromAsset(Context context, String file) {
 		String result = null;
 		try {
-			// Reads the asset as UTF-8 line by line and joins the lines with no separator. For
-			// example, lines "{" and "\"a\":1}" become "{\"a\":1}".
-			InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(file), "UTF-8");
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			StringBuilder Result = new StringBuilder();
-			while ((line = bufReader.readLine()) != null)
-				Result.append(line);
-			bufReader.close();
+			// Reads the asset as UTF-8 in fixed-size chunks and drops every '\r' and '\n', which
+			// joins the lines with no separator. For example, lines "{" and "\"a\":1}" become
+			// "{\"a\":1}".
+			InputStream inputStream = context.getAssets().open(file);
+			InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
+			StringBuilder Result = new StringBuilder(Math.max(inputStream.available(), 16));
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = inputReader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start)
+							Result.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				if (count > start)
+					Result.append(buffer, start, count - start);
+			}
 			inputReader.close();
 			result = Result.toString();
 		} catch (Exception e) {
